Malformed input for this type fails with errors that do not say which property is wrong. A null `routePlan` probably surfaces as a bare NullPointerException from the builder. A non-array `routePlans` fails deep inside the collection adapter. Both should fail as JSON syntax errors that name the property and the path.

`readInRoutePlan` passes whatever token comes next straight to the `RoutePlan` delegate and hands the result to `builder.routePlan`. For `{"routePlan": null}` the delegate probably returns null. The generated builder then probably rejects it with a NullPointerException, which `Gson.fromJson` does not wrap, so the caller gets an exception with no JSON location. `readInRoutePlans` treats every non-null token as a list and lets the collection adapter call `beginArray`. For `{"routePlans": {"id": 1}}` that gives an IllegalStateException of the form "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It comes from inside Gson's collection code and does not say that `routePlans` is the property that has to hold a list.

I want both checks in this adapter, because this is the only place that knows the property names and the rule that `routePlan` is mandatory. Both checks peek before delegating. I considered catching the delegate's exceptions and rethrowing them, but that would also swallow real failures inside nested `RoutePlan` values. I use JsonSyntaxException because Gson's own readers report malformed documents that way, and `fromJson` passes it through unchanged. Both messages use `in.getPath()`, so the location appears exactly as Gson prints it elsewhere. This needs one new import.

The rules for the two Optional properties stay as they are. A JSON null for `routePlans` or `routePlanning` is still consumed and leaves the property unset. An array for `routePlans` still goes to `routePlansTypeAdapter`. A bare object for `routePlans` was never accepted, so rejecting it earlier changes only the exception type and the message. The doc comment on `readInRoutePlans` says a non-null value goes straight to the collection adapter, which is no longer true, so it needs rewriting. A missing `routePlan` key is still left to `builder.build()`.

Examples after the change: `{"routePlan": null}` throws "routePlan is required and must not be null at $.routePlan". `{"routePlan": {...}, "routePlans": "x"}` throws "Expected routePlans to be an array but was STRING at $.routePlans". Tests should pin down these two messages. They should also confirm that `"routePlans": null` and `"routePlans": []` still read as before.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -148,6 +149,11 @@
     }
 
     private void readInRoutePlan(JsonReader in, ImmutableRoutePlanWithPlanning.Builder builder) throws IOException {
+      // routePlan is mandatory, so an explicit null is reported here with its path instead of
+      // failing later inside the builder.
+      if (in.peek() == JsonToken.NULL) {
+        throw new JsonSyntaxException("routePlan is required and must not be null at " + in.getPath());
+      }
       RoutePlan value = routePlanTypeAdapter.read(in);
       builder.routePlan(value);
     }
@@ -167,13 +173,16 @@
     }
 
     /**
-     * A non-null value goes straight to the collection adapter, which expects an array. Unlike the
-     * parts reader for RoutePlan, a bare object is not taken as a one-element list here.
+     * A non-null value must be an array and is then read by the collection adapter. Unlike the
+     * parts reader for RoutePlan, a bare object is not taken as a one-element list here; it and
+     * any other non-array value are rejected with the property name and path.
      */
     private void readInRoutePlans(JsonReader in, ImmutableRoutePlanWithPlanning.Builder builder) throws IOException {
       JsonToken t = in.peek();
       if (t == JsonToken.NULL) {
         in.nextNull();
+      } else if (t != JsonToken.BEGIN_ARRAY) {
+        throw new JsonSyntaxException("Expected routePlans to be an array but was " + t + " at " + in.getPath());
       } else {
         List<RoutePlan> value = routePlansTypeAdapter.read(in);
         builder.routePlans(value);
